The cursor-backed RecyclerView adapter gives its items no identity. Every refresh, whether from a content change on the cursor or from swapping in a fresh cursor from a Loader, ends in notifyDataSetChanged. RecyclerView then cannot tell which rows survived, so it rebinds everything and cannot animate or keep its place sensibly. Subclasses should be able to say which cursor column holds each row's id, usually "_id", and have the adapter report those values as stable item ids. Adapters that don't opt in must behave exactly as they do now.

The adapter keeps one cursor and a dataValid flag. It answers getItemCount and onBindViewHolder from that cursor. Both the data-set observer and swapCursor react to any change with notifyDataSetChanged. The class never overrides getItemId and never calls setHasStableIds, so every item reports RecyclerView's default, NO_ID. After a full notifyDataSetChanged, RecyclerView has nothing to match old holders to new rows. Each refresh therefore discards position bookkeeping and rebinds every visible row. For lists that a Loader requeries often, like folder contents or upload progress, this turns a small row change into a full redraw.

Cursors from content providers almost always carry a long id column. So the natural identity is already in the data. What is missing is a way to tell the adapter which column to read. I want this to be opt-in. Some cursors may have no such column, and the subclasses today call the one-argument constructor and may rely on the current behaviour. A second constructor that takes the column name fits best. The existing constructor delegates to it with null, which means no stable ids. Both subclasses keep compiling and behave exactly as before.

I considered overriding getItemId to always look up "_id" and switching stable ids on unconditionally. That would silently give NO_ID for every row of a cursor without the column, while RecyclerView believes ids are stable. It would also change behaviour for every existing subclass. Another option is an abstract getItemId hook that each subclass fills in, but that pushes the same column lookup into every subclass. Naming the column once at construction keeps the lookup in the class whose job is mapping rows to items.

setHasStableIds may only be called while the adapter has no observers, and RecyclerView registers one when the adapter is attached. So the only safe place is the constructor, before anything can observe it. The new constructor records idColumnName in a final field and enables stable ids only when the name is non-null. Then it resolves the column index for the initial cursor.

The column index is cached in idColumnIndex so getItemId does not search by name for every position. The index depends on the cursor's projection, so it must be recomputed whenever the cursor changes. That happens in the constructor and in swapCursor, through a small helper. The helper returns -1 when there is no column name or no cursor. Otherwise it calls getColumnIndexOrThrow. Invalidation through the observer keeps the same cursor object, so the cached index stays right there.

I want a missing id column to fail loudly, because a typo in the column name is a programming error. Letting it degrade into NO_ID ids under stable-id mode would be worse. getColumnIndexOrThrow gives an IllegalArgumentException. In swapCursor the lookup must happen before anything is touched: before the old cursor's observer is unregistered and before the field is reassigned. That way a rejected cursor leaves the adapter exactly as it was, still observing the old cursor. So the new index goes into a local right after the same-cursor early return, and is stored alongside cursor = newCursor. The swapCursor Javadoc gets a sentence about the exception. The file's header comment gets a line saying ids are reported when a column is configured.

getItemId mirrors the guards in onBindViewHolder. If there is no id column, the data is invalid, there is no cursor, or moveToPosition fails, it returns RecyclerView.NO_ID. Otherwise it returns cursor.getLong(idColumnIndex). Moving the cursor here is harmless, since onBindViewHolder moves it to the position it needs before binding. When the adapter was built without a column name, idColumnIndex is always -1. getItemId then answers NO_ID, the same as the inherited default, so non-opted-in adapters are unaffected.

Take a cursor with two rows whose "_id" values are 7 and 12, with "_id" at index 0. Today getItemId(1) returns NO_ID and hasStableIds() is false. With the adapter built as new X(cursor, "_id"), hasStableIds() is true, idColumnIndex is 0, and getItemId(1) returns 12. Now swap in a cursor whose rows are 12, 7 and 30. RecyclerView can see that ids 12 and 7 survived and 30 is new, even though notifyDataSetChanged is still what gets called. Swapping in a cursor lacking "_id" throws IllegalArgumentException and leaves the old cursor in place and observed.

Swapping to null sets idColumnIndex back to -1 and dataValid to false. Any late getItemId call therefore returns NO_ID rather than touching a stale index. Returning the old cursor without closing it is unchanged, as is the null return for swapping in the same cursor.

A test should pin down these cases. An adapter without a column name reports hasStableIds() false and NO_ID everywhere. With a column name it reports the column's longs by position. An out-of-range position gives NO_ID. After an invalidation, getItemId gives NO_ID. A swap to a cursor missing the column throws and keeps getCursor() returning the old cursor.

@@ -2,7 +2,8 @@
  * Keeps one cursor and a validity flag. The cursor's data-set observer sets the flag and refreshes
  * the whole list. Item count and binding read rows only while the flag holds. swapCursor moves the
  * observer from the old cursor to the new one, and subclasses bind rows through
- * onBindViewHolderCursor.
+ * onBindViewHolderCursor. When built with an id column, items report that column's values as
+ * stable ids.
  */
 package com.selbetec.android.ui;
 
@@ -17,6 +18,15 @@
 public abstract class CursorRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     private Cursor cursor;
+    /**
+     * Name of the column whose long value serves as each item's stable id, or null when the adapter
+     * does not report stable ids.
+     */
+    private final String idColumnName;
+    /**
+     * Index of idColumnName in the current cursor, or -1 when there is no id column or no cursor.
+     */
+    private int idColumnIndex;
     /**
      * False whenever there is no cursor or the cursor has reported itself invalidated; while it is
      * false, the adapter behaves as empty.
@@ -38,7 +48,24 @@
     };
 
     public CursorRecyclerViewAdapter(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Creates an adapter whose items report stable ids read from the given column, so that
+     * RecyclerView can keep track of rows across changes. Every cursor given to this adapter must
+     * then contain that column.
+     *
+     * @param idColumnName the column holding each row's id, or null for no stable ids
+     * @throws IllegalArgumentException if the cursor lacks the column
+     */
+    public CursorRecyclerViewAdapter(Cursor cursor, String idColumnName) {
+        this.idColumnName = idColumnName;
+        if (idColumnName != null) {
+            setHasStableIds(true);
+        }
         this.cursor = cursor;
+        idColumnIndex = findIdColumn(cursor);
         dataValid = cursor != null;
         if (cursor != null) {
             cursor.registerDataSetObserver(dataSetObserver);
@@ -55,6 +82,18 @@
     @Override
     public int getItemCount() {
         return dataValid && cursor != null ? cursor.getCount() : 0;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (idColumnIndex < 0 || !dataValid || cursor == null || !cursor.moveToPosition(position)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(idColumnIndex);
+    }
+
+    private int findIdColumn(Cursor candidate) {
+        return idColumnName != null && candidate != null ? candidate.getColumnIndexOrThrow(idColumnName) : -1;
     }
 
     /**
@@ -75,11 +114,15 @@
     /**
      * Puts a new cursor in place of the old one and returns the old one without closing it.
      * Passing the current cursor changes nothing and returns null.
+     *
+     * @throws IllegalArgumentException if an id column is configured and the new cursor lacks it;
+     *             the adapter then keeps the old cursor
      */
     public Cursor swapCursor(Cursor newCursor) {
         if (newCursor == cursor) {
             return null;
         }
+        int newIdColumnIndex = findIdColumn(newCursor);
         Cursor oldCursor = cursor;
         if (oldCursor != null) {
             // The old cursor is detached first so that its later changes no longer refresh this
@@ -87,6 +130,7 @@
             oldCursor.unregisterDataSetObserver(dataSetObserver);
         }
         cursor = newCursor;
+        idColumnIndex = newIdColumnIndex;
         if (newCursor != null) {
             newCursor.registerDataSetObserver(dataSetObserver);
             dataValid = true;
